The first real-name step loses its state when Android recreates the screen. Opening the camera can push this activity out of memory, and rotating also recreates it. When that happens, an ID-card photo the user already took disappears. A selfie taken from the selfie slot can also come back into the ID-card slot, because the screen forgets which image was tapped. Both photos should survive recreation. A returning camera result should land in the slot the user tapped, with that slot's aspect setting. Restored photos should show up again, except ones whose file no longer exists.

Today every piece of selection state on this screen lives only in instance fields. imgFile1 and imgFile3 hold the chosen files. currentFile is set to 0 or 2 by the image click handlers. option.bili is set by the same handlers just before defaultChoicePhotoHelper.callCamera(). onCreate runs initView, initManger and initListener and never looks at savedInstanceState. Nothing overrides onSaveInstanceState, so a recreated activity starts with both files null, currentFile at its default of 0, and option.bili at the ID-card value that initManger assigns.

That matters most on this screen because it hands control to an external camera app and waits for onActivityResult. On memory-constrained devices the system is free to destroy the waiting activity and rebuild it when the result arrives. The rebuilt instance then gets the result through the forwarding in onActivityResult, and the onFinish listener fills whatever slot currentFile names. After recreation that is always the ID-card slot.

Take a concrete case. The user photographs the ID card, so imgFile1 is set and img1 shows it. Then they tap img3, which sets currentFile to 2 and option.bili to 1, and the activity is destroyed while the camera is open. Under the present lines the new instance has imgFile1 null, currentFile 0 and option.bili 0.6289308f. The selfie goes into imgFile1 and is drawn in img1, and imgFile3 stays null. Tapping next then shows "自拍照不能为空", even though the user has taken both pictures, and the ID photo must be retaken. Under the new lines currentFile comes back as 2 and option.bili as 1. The earlier ID file is restored into imgFile1 and redrawn, and the selfie fills imgFile3. Next then goes straight to Auth.

A simpler case: the user has taken nothing yet, taps img1, and the activity is recreated. Today the result happens to land in the right slot, but only because 0 is the default. With the change currentFile is read back as 0, so the outcome is the same and no longer depends on an accident.

I want to save exactly three things in onSaveInstanceState: currentFile as an int, and each file that is not null as a Serializable. File is already treated as Serializable here, since resolveFinish passes both files to IdCardCreate2Activity through putExtra, so a Bundle holds it without conversion. The bundle keys are private constants of this activity. They are not the file1 and file3 extras the next step reads, so nothing downstream changes. These keys only ever live in the activity's own saved state and are never sent to the server.

Restoring has to happen after initManger, because it writes option.bili and option does not exist before that. It also has to happen before any pending result is delivered. onCreate always precedes onActivityResult on a recreated activity, so calling a restore step at the end of the onCreate sequence, after initListener, covers both needs. When savedInstanceState is null, which is the normal first launch, it returns at once and behaviour is unchanged.

option.bili needs restoring as well as currentFile. The click handlers set it only at tap time, and after recreation initManger rebuilds the option with the ID-card value. The helper probably applies bili when it handles the returned picture, so a selfie coming back after recreation would otherwise be framed as an ID card. Rather than repeat 0.6289308f and 1 in the click handlers, in initManger and in the restore path, I map a slot number to its bili in one place. The handlers, initManger and the restore step all use that mapping, so the values cannot drift apart. Any slot other than 2 maps to the ID-card value, which is what initManger uses today.

onFinish already has the logic that stores a file into the slot named by currentFile and loads it into the matching SimpleDraweeView with FunUntil.loadImg. A restored file needs exactly that. So I move the branch into a method that takes the slot and the file, and call it from both onFinish and the restore path. It keeps the existing rule that a slot other than 0 or 2 leaves both slots alone. onFinish keeps its null-uri and file.exists() checks around the call, so its behaviour is unchanged.

For restored files I apply the same existence rule as onFinish. A file saved earlier may have been deleted while the activity was gone, for example by a cache cleanup. A restored file that no longer exists is dropped, and its slot stays null so that next reports it as missing. Otherwise Auth would hit the FileNotFoundException path with the less helpful "选取图片失败". The value read back from the bundle is checked with instanceof File before use, so an absent key simply leaves the slot empty.

A few things stay out of scope. The helper may keep its own pending camera file, and whether that survives recreation still has to be checked separately. This change only makes sure that whatever the helper reports reaches the right slot with the right bili. The header comment and the comment in initManger about the starting bili still hold. I add a sentence to the header describing the saved state. The currentFile documentation also stays true, because only 0 or 2 is ever saved and read back.

A test should recreate the activity after choosing an ID photo and tapping the selfie slot. It should check that imgFile1 is still the same file and that currentFile is 2. It should then deliver a result and check that imgFile3, not imgFile1, is filled and that option.bili is 1. A second case should delete a saved file before recreation and check that its slot comes back empty. A third should confirm that a first launch with a null bundle behaves exactly as before.

@@ -4,6 +4,8 @@
  * endpoint. When the server accepts them, both files are passed as extras to IdCardCreate2Activity
  * and this screen closes. currentFile, set by each image's click handler, decides which slot the
  * helper's result fills. The click handlers set bili on the shared option before each camera call.
+ * Both chosen files and currentFile are kept in the saved instance state, so a recreation while the
+ * camera is open keeps earlier choices and still routes the result to the slot that was tapped.
  * The handlers registered in initView use option and the helper only when clicked, so initManger
  * can create them later, but it must run before initListener, which registers on the helper.
  */
@@ -34,6 +36,9 @@
 import java.io.FileNotFoundException;
 
 public class IdCardCreate1Activity extends TitleBaseActivity {
+    private static final String STATE_ID_CARD_FILE = "state_id_card_file";
+    private static final String STATE_SELFIE_FILE = "state_selfie_file";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
     private ParentView parentview;
     private Button next;
     private SimpleDraweeView img1, img3;
@@ -59,6 +64,7 @@
         initView();
         initManger();
         initListener();
+        restoreState(savedInstanceState);
         // Nothing is loaded from the server here, so the view goes straight to the normal state.
         parentview.setstaus(ParentView.Staus.Normal);
     }
@@ -71,14 +77,7 @@
                     File file = FileUntil.UriToFile(uri, context);
                     // Results with a null uri or with no file on disk leave both slots unchanged.
                     if (file.exists()) {
-                        if (currentFile == 0) {
-                            imgFile1 = file;
-                            FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img1.getAspectRatio()), img1, Uri.fromFile(imgFile1));
-                        } else if (currentFile == 2) {
-                            imgFile3 = file;
-                            FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img3.getAspectRatio()), img3, Uri.fromFile(imgFile3));
-                        }
-
+                        showSlot(currentFile, file);
                     }
                 }
             }
@@ -158,15 +157,47 @@
         img1.setOnClickListener(view -> {
             currentFile = 0;
             // The two slots use different bili values, set just before the camera opens.
-            option.bili = 0.6289308f;
+            option.bili = biliForSlot(currentFile);
             defaultChoicePhotoHelper.callCamera();
         });
         img3.setOnClickListener(view -> {
             currentFile = 2;
-            option.bili = 1;
+            option.bili = biliForSlot(currentFile);
             defaultChoicePhotoHelper.callCamera();
         });
         parentview.setReFreshDataListener(() -> parentview.setstaus(ParentView.Staus.Loading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory, so the chosen files and the tapped
+        // slot are kept for the recreated activity.
+        outState.putInt(STATE_CURRENT_FILE, currentFile);
+        if (imgFile1 != null) {
+            outState.putSerializable(STATE_ID_CARD_FILE, imgFile1);
+        }
+        if (imgFile3 != null) {
+            outState.putSerializable(STATE_SELFIE_FILE, imgFile3);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFile = savedInstanceState.getInt(STATE_CURRENT_FILE, 0);
+        // A pending camera result is handled with the shared option, so bili must match the slot.
+        option.bili = biliForSlot(currentFile);
+        restoreSlot(0, savedInstanceState.getSerializable(STATE_ID_CARD_FILE));
+        restoreSlot(2, savedInstanceState.getSerializable(STATE_SELFIE_FILE));
+    }
+
+    private void restoreSlot(int slot, Object saved) {
+        // Files removed while the activity was gone are dropped, as onFinish drops missing files.
+        if (saved instanceof File && ((File) saved).exists()) {
+            showSlot(slot, (File) saved);
+        }
     }
 
     @Override
@@ -197,8 +228,26 @@
         // and the starting bili for the ID-card slot.
         option.option.maxWidth = 2500;
         option.option.maxHeight = 2500;
-        option.bili = 0.6289308f;
+        option.bili = biliForSlot(0);
         option.option.pressRadio = 0.5f;
         defaultChoicePhotoHelper = new DefaultChoicePhotoHelper(this, option);
     }
+
+    /**
+     * Stores file in the slot named by slot (0 for the ID card, 2 for the selfie) and shows it.
+     * Any other value leaves both slots unchanged.
+     */
+    private void showSlot(int slot, File file) {
+        if (slot == 0) {
+            imgFile1 = file;
+            FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img1.getAspectRatio()), img1, Uri.fromFile(imgFile1));
+        } else if (slot == 2) {
+            imgFile3 = file;
+            FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img3.getAspectRatio()), img3, Uri.fromFile(imgFile3));
+        }
+    }
+
+    private float biliForSlot(int slot) {
+        return slot == 2 ? 1 : 0.6289308f;
+    }
 }
